The privilege-principal screen crashes on amounts it cannot format. If the BenjinMoney extra arrives as NaN or infinity, formatting it during screen setup throws. When the account totals come back, a type "4" entry whose amount is empty, missing or not a number, or an entry with no type at all, throws while the response is handled. A bad amount from either source should never take the screen down. An unusable intent value should count as a missing one and show 0.00. An unusable server entry should be skipped, leaving the amount already on screen unchanged.

Today the principal shown at the top of this screen comes from two places. In loadData it is read from the BenjinMoney intent extra with a default of 0. Then setupViews wraps it in new BigDecimal(principal), sets scale 2 with rounding mode 5 and puts the result in interestAmountView. Later, when updateFlag is true, showData(AccountTotalMoneyBean) walks the account detail list. For every entry whose getType() equals "4", it runs Double.valueOf on getProdcutAmount(), stores the result in principal and formats it the same way.

Neither path checks that the value is something BigDecimal can take. The BigDecimal(double) constructor throws NumberFormatException for NaN and for both infinities. getDoubleExtra returns a NaN or infinite value unchanged if a caller ever passes one. The extra is written by AccountTotalMoneyActivity and UserAccountFragment, and a computed double from either could in principle be NaN. In that case the throw happens inside setupViews, which runs from onInitViews, so the screen fails as it opens.

The server path has more ways to fail. Double.valueOf throws NumberFormatException for an empty string, for text like "1,000.00" and for anything else that is not a plain number, and it throws NullPointerException for a null string. It also accepts the literal strings "NaN" and "Infinity", and those then fail one line later in the BigDecimal constructor. Separately, getType().equals("4") throws NullPointerException for an entry without a type, and a null entry in the list fails the same way. So one malformed entry anywhere in the account totals breaks the screen, even when it is not the type "4" entry at all.

The wanted behaviour is the same for both sources: the value on screen is always a formatted finite amount, and a bad input never makes things worse than a missing one. For the intent that means treating NaN and infinity exactly like an absent extra, so principal starts at 0. That value already has a clear meaning here, since the field comment says 0 when absent. For the server it means skipping the unusable entry and keeping whatever principal is already displayed, which is either the intent value or an earlier usable type "4" amount.

I considered showing a placeholder such as dashes instead of 0.00 for a bad intent value. That would add a new display state that nothing else in this screen produces, and the totals request may correct the value moments later anyway. Falling back to 0 keeps the screen's existing vocabulary. For the server side I considered resetting principal to 0 when the type "4" amount is unusable. That would throw away a perfectly good value from the intent because of a bad response, so skipping is better.

To keep the two formatting sites from drifting, I move the BigDecimal formatting into one private showPrincipal method. It keeps the rounding comment: mode 5 is BigDecimal.ROUND_HALF_DOWN, so 100.125, which is exact in binary, still becomes 100.12. Its documentation states the invariant the callers now keep, namely that principal is finite. setupViews and the type "4" branch both call it, so the text shown is produced exactly as before for every valid amount.

Two small static helpers carry the checks. isUsableAmount(double) is true unless the value is NaN or infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. parseAmount(String) returns null for a null or blank string, catches NumberFormatException from Double.valueOf, and returns null when the parsed value fails isUsableAmount. Otherwise it returns the boxed amount. I use explicit if statements rather than a ternary that mixes a primitive with null, so no reader has to wonder about unboxing.

In loadData I read the extra into a local first and assign principal only when it is usable, otherwise 0. updateFlag, the presenters and their order stay exactly as they are.

In showData(AccountTotalMoneyBean) the outer null-and-size check on the detail list stays. Inside the loop, a null entry is now skipped by an explicit null check, and a type that does not equal "4" is skipped by writing the comparison as "4".equals(type), which is false for null. A type "4" entry whose amount parseAmount rejects is skipped too. A usable one overwrites principal and calls showPrincipal. The rule that the last match wins is kept, refined to the last usable match. That is the only observable difference for a response with several type "4" entries, and such a response used to crash whenever its last entry was bad.

I am deliberately not trying to read grouped numbers like "1,000.00" by stripping commas. I cannot tell from here what formats the server may send, and guessing a locale could silently show the wrong figure, which is worse than keeping the previous one. I also leave the reward-interest showData alone. Its getTotalRewardInterest value has a type I cannot confirm from these lines, and the task is about the principal.

Some examples. An intent with BenjinMoney set to NaN and upDate false currently throws in setupViews. Afterwards the label reads 0.00. An intent with BenjinMoney 250 and a totals response whose only type "4" entry has amount "" currently shows 250.00 and then throws when the response arrives. Afterwards it stays at 250.00. A response with a type "4" amount of "100.125" shows 100.12 both before and after, and an entry with a null type alongside it no longer matters.

The comments have to follow the code. The class header gets a sentence saying that non-finite or unparseable amounts are dropped. The principal field comment mentions that NaN and infinity count as absent, and that only a usable type "4" amount replaces the value. The scan comment in showData no longer claims that a non-numeric string makes Double.valueOf throw. It now describes the skipping.

A test should pin down four things. A NaN and an infinite BenjinMoney both show 0.00. A type "4" entry with null, blank, "abc", "NaN" or "Infinity" as its amount leaves the previously shown value in place. An entry with a null type is ignored. Two type "4" entries where the second is bad show the first one's amount. A regression check that "100.125" still renders as 100.12 guards the shared formatting.

Nothing callers rely on changes. The extra names, their defaults for valid values, the public showData signatures and the click handling stay as they are, so both opening sites keep getting the same screen for every value they can sensibly pass.

@@ -5,7 +5,9 @@
  * the one passed in the intent. The reward presenter answers through
  * showData(AccountRewardInterestBean). When updateFlag is true, a second presenter reloads the
  * account totals, and showData(AccountTotalMoneyBean) can overwrite the principal with the
- * server's type "4" amount.
+ * server's type "4" amount. A principal that is not a finite number never reaches the screen: an
+ * unusable intent value counts as a missing one, and an unusable server amount is skipped so the
+ * amount already shown stays.
  */
 package com.solnotor.ui.account;
 
@@ -42,8 +44,9 @@
     private AccountTotalMoneyPresenter totalMoneyPresenter;
     private ImageView helpButton;
     /**
-     * Principal amount, first taken from the BenjinMoney extra (0 when absent) and replaced by the
-     * server value when a type "4" entry arrives.
+     * Principal amount, first taken from the BenjinMoney extra (0 when absent, NaN or infinite)
+     * and replaced by the server value when a type "4" entry with a usable amount arrives. It is
+     * always finite, so it can be handed to BigDecimal.
      */
     private double principal;
     /**
@@ -67,15 +70,15 @@
         rewardTotalView.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         titleView.setText("特权本金资产");
-        // Formats the principal to two decimals with rounding mode 5, which is
-        // BigDecimal.ROUND_HALF_DOWN, so 100.125 becomes 100.12. This relies on loadData having
-        // run first; otherwise principal would still be 0.
-        BigDecimal b = new BigDecimal(principal);
-        interestAmountView.setText(b.setScale(2, 5) + "");
+        // This relies on loadData having run first; otherwise principal would still be 0.
+        showPrincipal();
     }
 
     private void loadData() {
-        principal = getIntent().getDoubleExtra("BenjinMoney", 0);
+        // A NaN or infinite extra cannot be formatted as an amount, so it is treated like a
+        // missing one and the principal starts at 0, as it does when the extra is absent.
+        double passedPrincipal = getIntent().getDoubleExtra("BenjinMoney", 0);
+        principal = isUsableAmount(passedPrincipal) ? passedPrincipal : 0;
         // When the extra is absent the default true applies. AccountTotalMoneyActivity opens this
         // screen without an upDate value, so in that case the totals are fetched again.
         updateFlag = getIntent().getBooleanExtra("upDate", true);
@@ -109,19 +112,63 @@
     public void showData(AccountTotalMoneyBean success) {
         //获取特权本金金额
         if (success.getData().getAccountDetailList() != null && success.getData().getAccountDetailList().size() > 0) {
-            // Scans every account entry for type "4". If several match, each one overwrites
-            // principal and the label, so the last match is what stays shown. An amount string
-            // that is not numeric makes Double.valueOf throw NumberFormatException.
+            // Scans every account entry for type "4". If several match, each usable amount
+            // overwrites principal and the label, so the last usable match is what stays shown.
+            // A missing entry, an entry without a type, or a type "4" entry whose amount is
+            // missing, blank, not numeric, NaN or infinite is skipped instead of failing, and the
+            // amount already shown stays.
             for (int i = 0; i < success.getData().getAccountDetailList().size(); i++) {
-                if (success.getData().getAccountDetailList().get(i).getType().equals("4")) {
-                    principal = Double.valueOf(success.getData().getAccountDetailList().get(i).getProdcutAmount());
-                    BigDecimal b = new BigDecimal(principal);
-                    interestAmountView.setText(b.setScale(2, 5) + "");
+                if (success.getData().getAccountDetailList().get(i) == null
+                        || !"4".equals(success.getData().getAccountDetailList().get(i).getType())) {
+                    continue;
                 }
+                Double amount = parseAmount(success.getData().getAccountDetailList().get(i).getProdcutAmount());
+                if (amount == null) {
+                    continue;
+                }
+                principal = amount;
+                showPrincipal();
             }
         }
     }
 
+
+    /**
+     * Shows the principal with two decimals, using rounding mode 5, which is
+     * BigDecimal.ROUND_HALF_DOWN, so 100.125 becomes 100.12. Callers keep principal finite,
+     * since BigDecimal cannot represent NaN or infinity.
+     */
+    private void showPrincipal() {
+        BigDecimal b = new BigDecimal(principal);
+        interestAmountView.setText(b.setScale(2, 5) + "");
+    }
+
+    /**
+     * Whether an amount can be shown as a principal: NaN and the infinities cannot.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Reads a server amount. Returns null when it is missing, blank, not numeric, NaN or
+     * infinite, so the caller can skip it.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableAmount(amount)) {
+            return null;
+        }
+        return amount;
+    }
 
     /**
      * Order matters here. Views must be bound before setupViews touches them, and loadData must
